The grid curl works out its turning depth and per-cell angle only when a page's column or row count changes. If the page changes size, or the curl switches axis, while the grid keeps its shape, cells slide to the new page centre but still turn about the old depth. The pose should always follow the current page size and axis, and an empty page should turn about the same depth as a filled one. The edge and centre bands also duplicate the whole posing routine, so please leave one copy to maintain. Everything else should look as it does today.

The effect splits a scroll into two bands, and each band carries its own full routine. Both check the node, refresh angle and halfDepth, turn the layout, set its z order, then walk the cells and pose each one. The stale depth comes from the refresh step, and that step exists twice, so I want to deal with the cause and the duplication together.

The refresh is guarded by cols != lastCols || rows != lastRows. The values it guards depend on more than that: halfDepth is startY / 2f or startX / 2f, and vertical decides which of the two is used and whether angle divides by rows or by cols. A change in startX, startY or vertical with an unchanged grid therefore leaves both fields as they were. Those three are probably inherited and probably can change during the life of one effect object, since the guard already allows for the grid changing.

Take a horizontal page 800 wide with 4 columns. The first call sets angle to 45 and halfDepth to 400. If the page then becomes 480 wide and still has 4 columns, the guard is false and halfDepth stays 400. The slide uses startX / 2f directly, so cells head for a centre at 240 while turning about a point 400 deep. With the depth measured on each call, it is 240 and the two agree again.

The axis case is worse, because the angle goes wrong too. With 4 columns and 5 rows, a horizontal call stores 45. If vertical then becomes true, the counts still match, so rows are fanned by 45° steps instead of 180 / 5 = 36°, and the depth still comes from the width. Measuring every time gives 36 and half the height.

One option is to remember startX, startY and vertical beside the two counts and widen the guard. That works, but it keeps five remembered values to protect two divisions, and anything the formula later depends on would have to be added to the guard again. The loop beneath already does far more arithmetic per cell, so the saving is not worth having. I prefer to compute both as locals and drop the four fields, which leaves this class with no state of its own to go stale.

That change has one effect on an empty page. The remembered counts start at 0, so a first call with no columns and no rows skips the refresh and turns the layout with halfDepth 0, in its own plane. After the change it turns about half the page, like any filled page. The angle becomes 180f divided by zero, which is infinity in float arithmetic and not an exception, and no cell ever reads it because the loops have nothing to visit.

Next, the duplicated routine. The cell formulas look different in the two bands but are the same formula. The edge band turns a cell by startAngle plus its step count times angle times offset, and slides it by off. The centre band turns it by the ring spin plus the step count times angle times 1, and slides it by 1. The centre band is simply the case where both factors are 1 and the starting angle is the spin.

Opacity fits the same pattern. The edge band uses (scale + 1f) * 0.9f + 0.1f * offset, the centre band 0.1f + 0.9f * (scale + 1f). With the factor at 1 these are the same products and the same sum in a different order, so even the float result matches. The z order expression is identical in both. One routine that takes the starting angle, a fan factor and a slide factor can therefore serve both bands without altering a pose.

A worked value for the centre band: on a horizontal page with 4 columns and an offset of 0.25, the band maps to 0.125 / 0.75, one sixth, so dd is 30°. Column 0 is 1.5 steps before the centre, giving −1.5 × 45 + 30 = −37.5°. The shared routine receives 30 as the starting angle and 1 as the fan, and arrives at 30 − 67.5, again −37.5°. The cell is fully slid in both cases.

For the edge band, an offset of 0.9375 gives 7.5 before mirroring, then a fan of 0.5 and a slide of 1.5, exactly as now. The starting angle there is −180 on horizontal pages and 180 on vertical ones. Today the vertical value is patched in halfway through turning the layout, which is an odd place for it. Choosing it where the far band is recognised keeps the value and lets the shared routine take the angle as a finished input.

I keep applyEdgeTransform and applyCenterTransform as the two places that decide what a band means, rather than folding everything into applyOffset. Each becomes a short calculation followed by one call, and the band limits stay as they are. At exactly 0.125 the centre path still runs with no spin, a full fan and a full slide, which is what the near edge approaches, so the join stays smooth. The opposite spin for vertical pages stays with the centre band, as −dd.

The check that the node is a CellLayout2 moves with the shared routine, so other nodes still return before anything is posed. The bands only do arithmetic before that point. The step that saves a cell's first-seen state is needed once in the shared loop, and its contents stay the same. The loops can use rows and cols directly, because the remembered counts always equalled them by then.

Two leftovers go as well. Both bands fill a pp vector that the posing lines never use, and both read each cell's anchor into a scratch vector that is likewise ignored. getAnchorPoint(anchor) presumably only writes into its argument, so skipping it should change nothing, though that is worth a quick check on Node. With both gone, the two vector imports have no use. The effect factory creates this class with no arguments, and that keeps working because no constructor is involved.

A test should pose a page, change startX while keeping 4 columns, and expect the depth to be half the new width; then flip vertical on a 4 by 5 grid and expect 36° steps. It should also pin poses at 0.05, 0.125, 0.25, 0.875 and 0.9375 with both signs and on both axes, comparing angle, slide, opacity and z order with today's values for a fresh effect. An empty grid should turn about half the page without throwing.

@@ -2,34 +2,14 @@
  * Curls a grid page's cells around a cylinder as it scrolls. applyOffset splits on the size of the
  * offset: near either end it runs applyEdgeTransform, which fans the cells from flat out to a
  * fixed per-cell angle, and in the middle it runs applyCenterTransform, which spins the fully
- * fanned ring. Both turn the whole layout about a point half a page deep, then pose each cell
- * about the same depth, and both cache the per-cell angle against the last seen column and row
- * counts. Nodes that are not a CellLayout2 get only the base offset.
+ * fanned ring. Both only choose a starting angle, a fan and a slide; applyCurl then turns the whole
+ * layout about a point half a page deep and poses each cell about the same depth, measuring the
+ * page afresh on every call. Nodes that are not a CellLayout2 get only the base offset.
  */
 package app.launcher;
 
-import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
-
 public class GridCurlEffect extends ScrollItem
 {
-    /**
-     * Per-cell angle step and pivot depth, recomputed whenever the layout's column or row count
-     * changes.
-     */
-    private float angle;
-    /**
-     * Column and row counts that angle and halfDepth were computed for; both start at 0, so a
-     * first call with a non-empty grid computes them.
-     */
-    private int lastCols;
-    private int lastRows;
-    /**
-     * Half the page size along the curl axis; the layout and every cell turn about a point this
-     * far away along Z.
-     */
-    private float halfDepth= 0;
-
     @Override
     public void applyOffset(final ScrollItemState state)
     {
@@ -53,6 +33,30 @@
 
     private void applyEdgeTransform(final float contribute, final ScrollItemState state)
     {
+        // fan scales the cell rotation and opacity, slide scales the cell translation
+        float fan= contribute * 8f;
+        float slide= fan;
+        float startAngle= 0f;
+        // The far band mirrors the near one: contribute 0.9375 gives fan 8 − 7.5 = 0.5 and slide
+        // 1.5; at 1.0 fan is 0 and slide 2, so the fan closes while the cells keep sliding. Its
+        // cells start half a turn round, at 180° on vertical pages and −180° otherwise.
+        if (contribute > 0.125f)
+        {
+            startAngle= vertical ? 180f : -180f;
+            fan= 8f - fan;
+            slide= 2f - fan;
+        }
+        applyCurl(contribute, startAngle, fan, slide, state);
+    }
+
+    /**
+     * Turns the layout and poses its cells for either band. startAngle is the turn every cell
+     * shares, fan the part of the per-cell angle step added on top of it, and slide how far cells
+     * move toward the page centre, where 1 puts them on it.
+     */
+    private void applyCurl(final float contribute, final float startAngle, final float fan,
+            final float slide, final ScrollItemState state)
+    {
         if (!(state.node instanceof CellLayout2))
         {
             return;
@@ -61,44 +65,12 @@
 
         final int cols= layout.getColumns();
         final int rows= layout.getRows();
-        // offset scales the cell rotation and opacity, off scales the cell translation
-        float offset= contribute * 8f;
-        float off= offset;
         final int[] xy= new int[2];
-        final Vector2 anchor= new Vector2();
-        final Vector3 pp= new Vector3();
 
-        // Recomputes only when the grid shape changes: 4 columns gives 45° per column and
-        // halfDepth startX / 2. The loops below use lastCols and lastRows, which now match the
-        // layout.
-        if (cols != lastCols || rows != lastRows)
-        {
-            if (vertical)
-            {
-                angle= 180f / rows;
-                halfDepth= startY / 2f;
-            } else
-            {
-                angle= 180f / cols;
-                halfDepth= startX / 2f;
-            }
-            lastCols= cols;
-            lastRows= rows;
-        }
-        pp.set(startX / 2f, startY / 2f, -halfDepth);
-
-        float startAngle= 0f;
-        // The far band mirrors the near one: contribute 0.9375 gives offset 8 − 7.5 = 0.5 and off
-        // 1.5; at 1.0 offset is 0 and off 2, so the fan closes while the cells keep sliding.
-        if (contribute <= 0.125f)
-        {
-            startAngle= 0f;
-        } else
-        {
-            startAngle= -180f;
-            offset= 8f - offset;
-            off= 2f - offset;
-        }
+        // Measured on every call, so the pose follows the current page size and curl axis: 4
+        // columns gives 45° per column and halfDepth startX / 2.
+        final float angle= 180f / (vertical ? rows : cols);
+        final float halfDepth= (vertical ? startY : startX) / 2f;
 
         // Rotate the whole layout around its depth center
         layout.disableTransformVisual3D();
@@ -107,13 +79,8 @@
         if (vertical)
         {
             // state.time drives the layout's own turn: 90° per unit about Y for vertical pages,
-            // −90° about X otherwise. In the vertical far band cells start at 180° rather than
-            // −180°.
+            // −90° about X otherwise.
             layout.rotateYVisual3D(90 * state.time);
-            if (contribute > 0.125f)
-            {
-                startAngle= 180f;
-            }
         } else
         {
             layout.rotateXVisual3D(-90 * state.time);
@@ -139,9 +106,9 @@
         }
 
         // Loops cover the current grid. Null cells are skipped.
-        for (int y= lastRows - 1; y >= 0; --y)
+        for (int y= rows - 1; y >= 0; --y)
         {
-            for (int x= 0; x < lastCols; ++x)
+            for (int x= 0; x < cols; ++x)
             {
                 final Node cell= layout.getCell2(x, y);
 
@@ -168,20 +135,19 @@
                 }
 
                 layout.cellToPixel(x, y, xy);
-                cell.getAnchorPoint(anchor);
                 if (vertical)
                 {
                     if (y != rcol)
                     {
-                        // Rows turn by rcol − y steps: with 4 rows, angle 45 and offset 0.5, row 0
+                        // Rows turn by rcol − y steps: with 4 rows, angle 45 and fan 0.5, row 0
                         // turns 1.5 × 45 × 0.5 = 33.75° past startAngle.
                         float nr= rcol - y;
-                        nr= nr * angle * offset;
+                        nr= nr * angle * fan;
                         dd= startAngle + nr;
                     }
-                    // Slides the cell toward the page centre by off times its distance from it,
+                    // Slides the cell toward the page centre by slide times its distance from it,
                     // then turns it about a point halfDepth away along Z.
-                    cell.setToTranslationVisual3D(0, (startY / 2f - cell.getOriginY() - xy[1]) * off, -halfDepth);
+                    cell.setToTranslationVisual3D(0, (startY / 2f - cell.getOriginY() - xy[1]) * slide, -halfDepth);
                     cell.rotateVisual3D(1, 0, 0, dd);
                     cell.translateVisual3D(0, 0, halfDepth);
                 } else
@@ -189,10 +155,10 @@
                     if (x != rcol)
                     {
                         float nc= x - rcol;
-                        nc= nc * angle * offset;
+                        nc= nc * angle * fan;
                         dd= startAngle + nc;
                     }
-                    cell.setToTranslationVisual3D((startX / 2f - cell.getOriginX() - xy[0]) * off, 0, -halfDepth);
+                    cell.setToTranslationVisual3D((startX / 2f - cell.getOriginX() - xy[0]) * slide, 0, -halfDepth);
                     cell.rotateVisual3D(0, 1, 0, dd);
                     cell.translateVisual3D(0, 0, halfDepth);
                 }
@@ -200,7 +166,7 @@
                 // gives 100 and 180° gives 0, so cells nearer 0° draw over those turned further.
                 final float scale= MathUtil.cosDegrees(dd);
                 // Opacity also follows the cosine, dropping as the cell turns toward 180°.
-                cell.setOpacity((scale + 1f) * 0.9f + 0.1f * offset);
+                cell.setOpacity((scale + 1f) * 0.9f + 0.1f * fan);
                 cell.setZOrder((int) ((scale + 1) * 100));
             }
         }
@@ -208,132 +174,14 @@
 
     private void applyCenterTransform(final float contribute, final ScrollItemState state)
     {
-        if (!(state.node instanceof CellLayout2))
-        {
-            return;
-        }
-        final CellLayout2 layout= (CellLayout2) state.node;
-
-        final int cols= layout.getColumns();
-        final int rows= layout.getRows();
-        final int[] xy= new int[2];
-        final Vector2 anchor= new Vector2();
-        final Vector3 pp= new Vector3();
-
         // Maps the middle band onto 0 to 1: contribute 0.5 gives 0.5, so dd is 90° with the sign
         // of the offset.
         float off= (contribute - 0.125f) / 0.75f;
         final float dd= 180 * off * Math.signum(state.angle);
 
-        if (cols != lastCols || rows != lastRows)
-        {
-            if (vertical)
-            {
-                angle= 180f / rows;
-                halfDepth= startY / 2f;
-            } else
-            {
-                angle= 180f / cols;
-                halfDepth= startX / 2f;
-            }
-            lastCols= cols;
-            lastRows= rows;
-        }
-        pp.set(startX / 2f, startY / 2f, -halfDepth);
-
-        // Rotate the whole layout around its depth center
-        layout.disableTransformVisual3D();
-        layout.translateVisual3D(0, 0, -halfDepth);
-
-        float rr= 0;
-        if (vertical)
-        {
-            layout.rotateYVisual3D(90 * state.time);
-            // Vertical pages spin the ring the opposite way, by −dd.
-            rr= -dd;
-        } else
-        {
-            layout.rotateXVisual3D(-90 * state.time);
-            rr= dd;
-        }
-        layout.translateVisual3D(0, 0, halfDepth);
-
-        if (contribute > 0.5f)
-        {
-            layout.setZOrder(0);
-        } else
-        {
-            layout.setZOrder(1);
-        }
-        float rcol= 0;
-        if (vertical)
-        {
-            rcol= (rows - 1) / 2f;
-        } else
-        {
-            rcol= (cols - 1) / 2f;
-        }
-
-        for (int y= lastRows - 1; y >= 0; --y)
-        {
-            for (int x= 0; x < lastCols; ++x)
-            {
-                final Node cell= layout.getCell2(x, y);
-
-                if (cell == null)
-                {
-                    continue;
-                }
-
-                float dx= rr;
-                if (cell.getFrameProperty() == null)
-                {
-                    final ScrollItemState ss= new ScrollItemState();
-                    ss.visible= false;
-                    ss.tempVec= cell.getAnchorPoint();
-                    ss.alpha= cell.getOpacity();
-                    ss.dirty= cell.isVisible();
-                    ss.scale= cell.getZ();
-                    ss.zOrder= cell.getZOrder();
-
-                    cell.setFrameProperty(ss);
-                }
-
-                layout.cellToPixel(x, y, xy);
-                cell.getAnchorPoint(anchor);
-                if (vertical)
-                {
-                    if (y != rcol)
-                    {
-                        float nr= rcol - y;
-                        // Cells stay fully fanned, each rcol − y steps of angle from the centre
-                        // plus the ring spin rr; with rr 90 and angle 45, the row at rcol − 1
-                        // turns 135°.
-                        nr= nr * angle * 1 + rr;
-                        dx= nr;
-                    }
-                    // A factor of 1 keeps each cell fully slid to the page centre, matching where
-                    // the edge band leaves cells when off reaches 1.
-                    cell.setToTranslationVisual3D(0, (startY / 2f - cell.getOriginY() - xy[1]) * 1, -halfDepth);
-                    cell.rotateVisual3D(1, 0, 0, dx);
-                    cell.translateVisual3D(0, 0, halfDepth);
-                } else
-                {
-                    if (x != rcol)
-                    {
-                        float nc= x - rcol;
-                        nc= nc * angle * 1 + rr;
-                        dx= nc;
-                    }
-                    cell.setToTranslationVisual3D((startX / 2f - cell.getOriginX() - xy[0]) * 1, 0, -halfDepth);
-                    cell.rotateVisual3D(0, 1, 0, dx);
-                    cell.translateVisual3D(0, 0, halfDepth);
-                }
-                final float scale= MathUtil.cosDegrees(dx);
-                // Same cosine rule as the edge band, without the offset term.
-                cell.setOpacity(0.1f + 0.9f * (scale + 1f));
-                cell.setZOrder((int) ((scale + 1) * 100));
-            }
-        }
+        // Cells stay fully fanned and fully slid to the page centre, matching where the edge band
+        // leaves them when fan and slide reach 1. Vertical pages spin the ring the opposite way,
+        // by −dd.
+        applyCurl(contribute, vertical ? -dd : dd, 1f, 1f, state);
     }
 }
